The controller tests repeat the same three-line axis check (stick X, stick Y, right trigger) wherever they look at a state. The previous state is only ever checked on its X axis, so a state carry-over that dropped Y or the trigger would go unnoticed. The dead-zone and key-mapping checks are long runs of near-identical asserts. Failures in them do not say which input broke. I want the axis, button-call and mapping checks written once and read as data. Every existing check should stay, and the previous-state and dead-zone coverage should be tightened while doing so.

The test class drives `GameController` directly and through the game activity. Each time it wants to know what a state holds, it writes out `assertEquals(value, controller.getCurrentState().axisX, 0)` and the matching lines for `axisY` and `axisRTrigger`. That happens once in the direct test and again in the activity test. The previous state gets less attention. Before `updateState` the test checks only `getPreviousState().axisX` against zero, even though the comment above it says the previous state is "still all zero". After `updateState` it again checks only `axisX`, against 0.5, while the comment promises the previous state "holds the first event's values". So the comments claim more than the asserts check.

The cause is simple. A three-field check costs three lines, so whoever wrote the previous-state asserts stopped at one. I want a check of all three axes to cost one line. Then it becomes natural to check the whole state every time, and both comments become true as written.

I will add two small static helpers next to `joystick`: one for the current state and one for the previous state. Each takes the controller and the expected X, Y and right-trigger values and asserts all three with a delta of 0, the same as today. I considered a single helper that takes the state object itself. I do not want these tests to name the state type, since nothing in the file does. Passing the controller and choosing the state by helper keeps the file free of that dependency. The two helper bodies mirror each other, but each is three lines, and the call sites shrink to one line per state.

Here is how the direct test looks with the helpers in place. After the first event, `joystick(0.5f, 0.04f, -1, 1, 0.9f)`, the current state is checked as (0.5, 0, 0.9). The 0.04 on Y still reads back as 0 because of the dead zone, exactly as the existing comment says. The previous state is checked as (0, 0, 0) instead of only its X. After `updateState` and the second event, `joystick(-0.3f, 0, 0.2f, -0.7f, 0)`, today's code asserts two numbers: previous X 0.5 and current X -0.3. The new code asserts six: previous (0.5, 0, 0.9) and current (-0.3, 0, 0). The extra values follow from the inputs. The second event passes 0 for both Y and the trigger, and the previous state should be the first event's processed values, including the dead-zoned Y of 0. The d-pad asserts around these lines stay as they are.

The activity test currently checks the three axes of the recorded controller after `joystick(0.62f, -0.8f, 1, -1, 0.75f)`. That becomes one call checking (0.62, -0.8, 0.75). At the end of that test, a zero event is dispatched, and the test only asserts that the same controller object is reused. I will also check that its current state now reads (0, 0, 0). That pins down that the reused controller actually took in the new event rather than just being looked up. I am not asserting anything about the previous state there. Whether the activity calls `updateState` between events is probably an internal detail of the activity, and I would have to check before relying on it. I also leave the return value of that last `dispatchGenericMotionEvent` unasserted, as it is now.

The button checks compare `List.of(index, button, pressed)` against `List.of(buttons.get(n))`. That is fine, but it is spelled out twice, and the meaning of the three slots lives only in a comment. I will put it in a helper that takes the recorded call plus the controller index, button constant and pressed flag, placed beside the `gamepad` builder. The comparison inside stays the same list equality, so the autoboxing of the int and boolean is unchanged. The two asserts still expect (1, BUTTON_Y, true) and then (0, BUTTON_Y, false). The size check of 2 stays above them.

The dead-zone test is the other long run. Three `filterDeadZone` asserts and five `getKeyCode` asserts differ only in their numbers. I will turn each run into a small table, with a loop that asserts each row and puts the input in the assertion message. A failure then names the offending input directly instead of pointing at one of several identical-looking lines. Every existing row stays: 0.05 and -0.05 go to 0, and 0.06 stays 0.06. For key codes, A maps to BUTTON_A, SELECT to BUTTON_BACK, THUMBR to BUTTON_RIGHT_THUMB, L1 to BUTTON_LEFT_SHOULDER, and plain KEYCODE_A to 0.

With the table in place, the dead-zone check has an obvious gap. Both signs are checked at 0.05, but only the positive side at 0.06. I will add -0.06 expecting -0.06. The existing -0.05 row shows the filter treats the negative side by magnitude, so checking that a negative value just past the edge passes unchanged is the natural counterpart. I will extend the comment to say that both signs are checked at each magnitude.

For the tables I use `float[][]` rows of input and expected output for the dead zone, and `int[][]` rows of key code and expected button for the mapping. `filterDeadZone` already returns something comparable to a float with a delta, and `getKeyCode` is compared against the int 0 today, so both fit. The button constants are used as ints elsewhere in the file, so they can sit in an int array initializer. The loops are plain enhanced for loops with braces on their own lines, matching the file's layout. No new imports are needed: `assertEquals` with a message is the same static import already in use, and `List` is already imported.

I am leaving other things alone. `joystick` and `gamepad` are unchanged, because the activity test depends on their exact device ids and sources. The d-pad asserts stay, since they already check the full bit mask in one line. The `Engine.args` lookups and the `assertSame` on the reused controller stay too, because they are already as compact as they can be. The test names stay as they are, so nothing outside this class that refers to them is affected.

After the change, each test asserts everything it asserted before, plus the previous state's Y and trigger before and after `updateState`, the current state after the final zero event, and the negative dead-zone value of -0.06. Nothing is loosened. Every replaced assert has an equivalent row or helper argument with the same expected value and the same zero delta.

@@ -45,6 +45,22 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /** Checks stick X, stick Y and right trigger of the controller's current state. */
+    private static void assertCurrentAxes(GameController controller, float x, float y, float rightTrigger)
+    {
+        assertEquals(x, controller.getCurrentState().axisX, 0);
+        assertEquals(y, controller.getCurrentState().axisY, 0);
+        assertEquals(rightTrigger, controller.getCurrentState().axisRTrigger, 0);
+    }
+
+    /** Checks the same three axes of the state kept from before the last updateState. */
+    private static void assertPreviousAxes(GameController controller, float x, float y, float rightTrigger)
+    {
+        assertEquals(x, controller.getPreviousState().axisX, 0);
+        assertEquals(y, controller.getPreviousState().axisY, 0);
+        assertEquals(rightTrigger, controller.getPreviousState().axisRTrigger, 0);
+    }
+
     @Test
     public void joystickEventsBecomeTheCurrentStateAndThenThePrevious()
     {
@@ -54,11 +70,9 @@
         // Hat -1 on X and 1 on Y map to left and down; axisY of 0.04 is read back as 0, inside the
         // dead zone.
         assertEquals(GameController.BUTTON_DPAD_LEFT | GameController.BUTTON_DPAD_DOWN, controller.getDpadState(event));
-        assertEquals(0.5f, controller.getCurrentState().axisX, 0);
-        assertEquals(0f, controller.getCurrentState().axisY, 0);
-        assertEquals(0.9f, controller.getCurrentState().axisRTrigger, 0);
+        assertCurrentAxes(controller, 0.5f, 0f, 0.9f);
         // Before updateState the previous state is still all zero.
-        assertEquals(0f, controller.getPreviousState().axisX, 0);
+        assertPreviousAxes(controller, 0f, 0f, 0f);
 
         // After updateState the previous state holds the first event's values, as the asserts
         // below check.
@@ -68,8 +82,8 @@
         // Hat 0.2 on X gives no left or right while -0.7 on Y gives up, so the d-pad threshold
         // lies between those magnitudes.
         assertEquals(GameController.BUTTON_DPAD_UP, controller.getDpadState(next));
-        assertEquals(0.5f, controller.getPreviousState().axisX, 0);
-        assertEquals(-0.3f, controller.getCurrentState().axisX, 0);
+        assertPreviousAxes(controller, 0.5f, 0f, 0.9f);
+        assertCurrentAxes(controller, -0.3f, 0f, 0f);
         assertEquals(GameController.BUTTON_DPAD_LEFT | GameController.BUTTON_DPAD_DOWN, controller.getPreviousDpadState());
     }
 
@@ -80,6 +94,12 @@
     private static KeyEvent gamepad(int action, int keyCode, int deviceId)
     {
         return new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** Checks one recorded button call: controller index, button constant and pressed flag. */
+    private static void assertButtonCall(Object[] call, int controllerIndex, int button, boolean pressed)
+    {
+        assertEquals(List.of(controllerIndex, button, pressed), List.of(call));
     }
 
     @Test
@@ -94,9 +114,7 @@
         GameController controller = (GameController) motion[0];
         assertEquals(0, controller.getControllerIndex());
         assertEquals(GameController.BUTTON_DPAD_RIGHT | GameController.BUTTON_DPAD_UP, motion[1]);
-        assertEquals(0.62f, controller.getCurrentState().axisX, 0);
-        assertEquals(-0.8f, controller.getCurrentState().axisY, 0);
-        assertEquals(0.75f, controller.getCurrentState().axisRTrigger, 0);
+        assertCurrentAxes(controller, 0.62f, -0.8f, 0.75f);
 
         // A second device is controller 1; the first keeps its controller and index 0.
         assertTrue(game.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 7)));
@@ -109,11 +127,13 @@
         List<Object[]> buttons = Engine.args("nativeOnControllerButton");
         assertEquals(2, buttons.size());
         // Button calls record controller index, button constant and pressed flag.
-        assertEquals(List.of(1, GameController.BUTTON_Y, true), List.of(buttons.get(0)));
-        assertEquals(List.of(0, GameController.BUTTON_Y, false), List.of(buttons.get(1)));
+        assertButtonCall(buttons.get(0), 1, GameController.BUTTON_Y, true);
+        assertButtonCall(buttons.get(1), 0, GameController.BUTTON_Y, false);
         game.dispatchGenericMotionEvent(joystick(0, 0, 0, 0, 0));
-        // A later motion event from device 0 reuses the same controller object.
+        // A later motion event from device 0 reuses the same controller object, which now holds
+        // the new event's values.
         assertSame(controller, Engine.args("nativeOnControllerMotion").get(1)[0]);
+        assertCurrentAxes(controller, 0f, 0f, 0f);
     }
 
     @Test
@@ -121,15 +141,26 @@
     {
         GameController controller = new GameController(0);
         // Values of magnitude 0.05 are zeroed and 0.06 passes unchanged, so the dead-zone edge
-        // lies between them.
-        assertEquals(0f, controller.filterDeadZone(0.05f), 0);
-        assertEquals(0f, controller.filterDeadZone(-0.05f), 0);
-        assertEquals(0.06f, controller.filterDeadZone(0.06f), 0);
-        assertEquals(GameController.BUTTON_A, controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_A));
+        // lies between them; both signs are checked at each magnitude.
+        float[][] deadZone = {
+            {0.05f, 0f},
+            {-0.05f, 0f},
+            {0.06f, 0.06f},
+            {-0.06f, -0.06f}};
+        for (float[] row : deadZone)
+        {
+            assertEquals("filterDeadZone(" + row[0] + ")", row[1], controller.filterDeadZone(row[0]), 0);
+        }
         // SELECT maps to BACK; a key code with no mapping gives 0.
-        assertEquals(GameController.BUTTON_BACK, controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_SELECT));
-        assertEquals(GameController.BUTTON_RIGHT_THUMB, controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR));
-        assertEquals(GameController.BUTTON_LEFT_SHOULDER, controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_L1));
-        assertEquals(0, controller.getKeyCode(KeyEvent.KEYCODE_A));
+        int[][] keyCodes = {
+            {KeyEvent.KEYCODE_BUTTON_A, GameController.BUTTON_A},
+            {KeyEvent.KEYCODE_BUTTON_SELECT, GameController.BUTTON_BACK},
+            {KeyEvent.KEYCODE_BUTTON_THUMBR, GameController.BUTTON_RIGHT_THUMB},
+            {KeyEvent.KEYCODE_BUTTON_L1, GameController.BUTTON_LEFT_SHOULDER},
+            {KeyEvent.KEYCODE_A, 0}};
+        for (int[] row : keyCodes)
+        {
+            assertEquals("getKeyCode(" + row[0] + ")", row[1], controller.getKeyCode(row[0]));
+        }
     }
 }
